The hex helper in the DIGEST-MD5 code builds its output with a String.format call for every byte, which parses a format string and creates a throwaway String each time. It should convert bytes to lower-case hex directly while producing exactly the same text.

Today `hex` walks the byte array and appends `String.format("%02x", b & 0xff)` for each byte. It is used for the cnonce, HA1, HA2 and the final response, so a single answer formats dozens of bytes this way. Every call parses the format pattern, boxes the int, allocates a small String and copies it into the builder. The comment above the method spends its words on the `& 0xff` trick rather than on what the method produces. For a fixed two-digit lower-case hex encoding this is a heavy and indirect idiom.

I plan to replace it with the usual nibble lookup. A `HEX_DIGITS` table holds "0123456789abcdef" as a char array, and `hex` fills a `char[]` of twice the input length. For each byte it masks with 0xff, takes the high four bits with `>>> 4` and the low four with `& 0x0f`, and stores the two matching digits. It then builds one String from that array. I considered `Integer.toHexString`, but it drops the leading zero and would still need padding, which is the same awkwardness in another form. `Character.forDigit` would work, but a table makes it obvious the output is lower case, and the digest-response must stay lower case because the server compares the hex.

The output must be identical for every byte, because the server checks the response and the cnonce is echoed verbatim. Take byte 0xAB (-85). The present code formats 171 with %02x and gives "ab". The new code gets 171 >>> 4 = 10 → 'a' and 171 & 0x0f = 11 → 'b'. Byte 0x05 gives "05" before and '0','5' after, so the zero padding still holds. An empty array gives "" both ways. The 16 random cnonce bytes still become 32 characters.

The method comment still talks about ffffffxx and must be rewritten to describe the new masking and nibble order. No caller sees a difference. A test using the package-private overload with a fixed cnonce should pin the exact base64 answer for a known challenge, so any change in hex output would fail loudly.

@@ -27,6 +27,9 @@
      * bare value up to the next comma (group 3).
      */
     private static final Pattern DIRECTIVE = Pattern.compile("([a-zA-Z-]+)=(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^,]*))");
+
+    /** Lower-case hex digits, indexed by nibble value. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private final Context mContext;
 
@@ -98,14 +101,16 @@
     }
 
     /**
-     * & 0xff keeps negative bytes from printing as ffffffxx; each byte gives exactly two hex
-     * digits.
+     * Each byte gives exactly two lower-case hex digits, high nibble first; & 0xff reads the byte
+     * as unsigned so negative bytes split into the right nibbles.
      */
     private static String hex(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
-        for (byte b : bytes) {
-            sb.append(String.format("%02x", b & 0xff));
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
         }
-        return sb.toString();
+        return new String(out);
     }
 }
